Every time the user presses "Examinar..." in the import or conversion assistant, the file dialog opens wherever the system decides, even when the user has already typed a path in the field or has just picked a file from a folder minutes earlier. Users who handle several monthly XML files from the same folder have to navigate there again each time. The dialog should open in the folder of the path already written. Failing that, it should open in the folder of the last file chosen during the session. When the written path is already a file, its name should be proposed.

The page has a text field and an "Examinar..." button. The button's listener builds a `FileDialog` with `SWT.OPEN`, sets the "Archivos XML" name and the `*.xml` extension filter, and calls `open()`. It never calls `setFilterPath` or `setFileName`, so the dialog knows nothing about what is in `txtRuta`. It also knows nothing about what the user chose before. The modify listener on `txtRuta` is where the state lives: it rebuilds `archivoXML` from the trimmed text, checks `isFile()`, sets or clears the error message and sets page completion. Nothing from that is kept once the wizard closes.

The assistants create a fresh page in their constructors: `new ImportarAnexoPaginaBusqueda(true)` for import and `NO_ES_IMPORTACION` for conversion. An instance field therefore cannot remember a folder from one run of the assistant to the next. I use a private static field, `ultimaCarpeta`, which lasts for the application session and is shared by the import and conversion assistants. Sharing is what I want, because both look for the same kind of XML files. I do not store anything on disk. That would add a stored setting that other parts of the program might come to depend on, and a session memory covers the repetitive case well enough.

I fill `ultimaCarpeta` in the modify listener, at the point where `existe` is known to be true, using `archivoXML.getAbsoluteFile().getParent()`. That catches both ways a valid path reaches the field. Choosing in the dialog ends in `txtRuta.setText(ruta)`, which fires the listener, and typing or pasting fires it directly. I use the absolute file because the typed text may be relative, and `getParent()` of a relative name such as "ats.xml" would be null. For an absolute file that exists, the parent is never null. Invalid or empty text leaves the remembered folder untouched, so a typo does not erase it.

Choosing the initial folder goes into a small private helper, `carpetaInicial()`, so the button listener stays readable. If the trimmed text is not empty, the helper takes its absolute form. When that form is a directory, the helper uses it as is; otherwise it uses its parent. It returns that folder only if it really is a directory. Otherwise it falls back to `ultimaCarpeta`, which may be null. When the result is null, the listener skips `setFilterPath` and the platform default applies, exactly as today. Preferring the typed path over the remembered folder follows what the user is looking at on screen.

Separately, when `archivoXML` is non-null and `isFile()` is true, the listener calls `setFileName(archivoXML.getName())`. Reopening the dialog then highlights the current file instead of showing a blank name box. `archivoXML` is null only before the first modification, which the guard covers.

Some examples. With the field empty on the first use of the session, both today and afterwards the dialog opens at the system default. Suppose the user then picks `C:\anexos\ATS_2013_05.xml`. The listener sets the text, `existe` is true, and `ultimaCarpeta` becomes `C:\anexos`. In a later run of either assistant, with the field empty, the dialog now opens in `C:\anexos`, where today it would open at the default again. Another case is text of `C:\anexos\ats`, where that name does not exist. The page shows "El archivo indicado no existe" as before. Today the dialog ignores the text. With the new lines it opens in `C:\anexos` because the parent exists, and no file name is proposed.

Some edge cases. The typed text may be a directory such as `C:\anexos`. The error message stays as today, since `isFile()` is false and the error logic is unchanged, but the dialog opens inside that directory, which is helpful. If the text points into a folder that does not exist, the helper falls back to the remembered folder. A bare relative name resolves against the working directory, which is consistent with how `archivoXML` itself is already evaluated. Cancelling still returns null and keeps the previous path, as the existing comment says, so that comment stays true. Page completion, error texts, filters and `getArchivoXML()` behave the same way, so the callers that read `getArchivoXML()` for XSLT conversion and validation see no difference.

The class comment promises only "escribiendo su ruta o buscándolo". I extend it with a sentence on where the dialog opens, so the behaviour is documented where a reader looks first. The new field also gets a short comment explaining why it is static.

A test could exercise `carpetaInicial()` with a temporary folder. Writing a path to an existing file inside it should yield that folder. A non-existent name inside it should also yield the folder. An empty field should yield whatever was last recorded, or null before anything was recorded. It should also check that setting the text to a valid file updates the remembered folder, and that setting it to an invalid path does not. The dialog itself is native and hard to drive in tests, so those checks stop at the values passed to it.

@@ -21,11 +21,19 @@
 /**
  * Página del asistente de importación o de conversión en la que el usuario indica el archivo XML
  * de origen, escribiendo su ruta o buscándolo. Está completa cuando el archivo existe.
+ * El diálogo de búsqueda se abre en la carpeta de la ruta escrita o, si no la hay, en la del
+ * último archivo válido indicado durante la sesión, en este asistente o en el otro.
  */
 public class ImportarAnexoPaginaBusqueda extends PaginaAsistente {
 
 	private File archivoXML;
 	private Text txtRuta;
+
+	/**
+	 * Carpeta del último archivo válido indicado. Es estática para que se recuerde entre una
+	 * ejecución y otra del asistente, y entre importación y conversión, mientras dure la sesión.
+	 */
+	private static String ultimaCarpeta;
 
 	/**
 	 * @param esImportacion true en el asistente de importación, false en el de conversión; solo
@@ -60,6 +68,10 @@
 				String ruta = txtRuta.getText().trim();
 				archivoXML = new File(ruta);
 				boolean existe = archivoXML.isFile();
+				// Se recuerda la carpeta solo de rutas válidas, para que un error no la borre.
+				if (existe) {
+					ultimaCarpeta = archivoXML.getAbsoluteFile().getParent();
+				}
 				setErrorMessage(ruta.isEmpty() || existe ? null : "El archivo indicado no existe");
 				setPageComplete(existe);
 			}
@@ -75,6 +87,14 @@
 				FileDialog dialogo = new FileDialog(getShell(), SWT.OPEN);
 				dialogo.setFilterNames(new String[]{"Archivos XML"});
 				dialogo.setFilterExtensions(new String[]{"*.xml"});
+				String carpeta = carpetaInicial();
+				if (carpeta != null) {
+					dialogo.setFilterPath(carpeta);
+				}
+				// Si la ruta escrita ya es un archivo, se propone su nombre.
+				if (archivoXML != null && archivoXML.isFile()) {
+					dialogo.setFileName(archivoXML.getName());
+				}
 				String ruta = dialogo.open();
 				// Al cancelar, la ruta es null y se conserva la anterior.
 				if (ruta != null) {
@@ -84,4 +104,20 @@
 		});
 		btnExaminar.setText("Examinar...");
 	}
+
+	/**
+	 * @return la carpeta en la que se abre el diálogo de búsqueda: la de la ruta escrita si
+	 *         existe, si no la del último archivo válido indicado; null para dejar la del sistema.
+	 */
+	private String carpetaInicial() {
+		String ruta = txtRuta.getText().trim();
+		if (!ruta.isEmpty()) {
+			File indicado = new File(ruta).getAbsoluteFile();
+			File carpeta = indicado.isDirectory() ? indicado : indicado.getParentFile();
+			if (carpeta != null && carpeta.isDirectory()) {
+				return carpeta.getPath();
+			}
+		}
+		return ultimaCarpeta;
+	}
 }
